Nothing lets an app put the error dialog manager onto an activity. The manager fragment has to be added by hand, and its dialog arguments and its allow-state-loss switch are protected, so outside code cannot set them. They are also lost whenever the framework recreates the fragment, for example on rotation. Apps should be able to attach the manager to an activity in one call, optionally passing those two settings, and calling it again after a recreate must not add a second manager. The dialog tag, written out twice today, should be defined in one place.

Today HoneycombManagerFragment does the whole job once it is resumed. It fetches the bus from config.dialogConfig, registers itself, and on each ThrowableFailureEvent it flushes pending transactions. It then dismisses whatever DialogFragment sits under "de.greenrobot.eventbus.error_dialog" and shows the fragment that config.prepareErrorFragment builds from the event, allowStateLoss and dialogArgs. Those two inputs are protected fields with no setter, and the class offers no way to put the fragment into an activity. A caller outside the package has to add the fragment through its own transaction, pick a tag on its own, and either subclass or live with allowStateLoss being false and dialogArgs being null.

There is a second problem under that. The platform recreates fragments with their no-argument constructor after a configuration change. Any values a caller had managed to put into dialogArgs or allowStateLoss are therefore gone after a rotation, and the factory then sees null and false. So the settings need to be applied again from the activity every time it is created, and the fragment must not be added twice. A fresh add on each onCreate would leave two managers registered on the bus, and each error would then produce two dialogs in a row, the second dismissing the first.

I want a static attachTo(Activity, boolean allowStateLoss, Bundle dialogArgs) on ErrorDialogManager, meant to be called from the activity's onCreate. It asks activity.getFragmentManager() for a HoneycombManagerFragment under a fixed manager tag. If none is there, it creates one, adds it with that tag, commits, and runs executePendingTransactions, so that a second call right away finds it. In both cases it then writes allowStateLoss and dialogArgs onto the instance it holds. Because the method sits in the outer class, it can set the protected fields directly, and the fields keep their names for any subclass that uses them. Two shorter overloads, attachTo(Activity) and attachTo(Activity, boolean), pass false and null. Those are exactly the values an unconfigured fragment has today, so a plain attach behaves as a hand-added fragment does now.

I considered two other routes. One is to make the fields public. The other is a static factory that returns a new fragment for the caller to add. Both leave the duplicate-add problem on rotation to every app, and the first still needs each app to invent a tag. Looking up by tag inside the library is the only place that can tell an existing manager from a missing one, so the lookup belongs here. I do not store the settings in the fragment's arguments Bundle either. setArguments fails once a restored fragment is attached, and re-applying the values in onCreate covers the recreate case anyway.

The dialog tag appears twice in onEventMainThread today: once in findFragmentByTag and once in show. The comment there already warns that the two must match. I move the literal into a TAG_ERROR_DIALOG constant with the same value and use it in both places. The string does not change, so a dialog already restored under the old tag is still found and dismissed. The new manager tag sits next to it as TAG_ERROR_DIALOG_MANAGER, so both names live together, and I make both protected like the fields. The header comment describes how the fragment comes to be resumed, so I update it to mention attachTo.

On edge cases, the commit uses plain commit(). Called from onCreate, that is before state is saved and cannot throw. Calling attachTo after onSaveInstanceState would throw, as any fragment commit does, and I note in the javadoc that onCreate is the intended place. The cast on findFragmentByTag is safe as long as nothing else uses the manager tag, which is why the tag is namespaced like the dialog tag. attachTo does not touch config. config still has to be set before the fragment resumes, as the header already says, and onResume keeps dereferencing it without a check. I leave that as it is.

Two examples. Say an activity calls attachTo(this, true, args) in onCreate and then rotates. Today, with a hand-added fragment and the fields set by a subclass, the recreated fragment reaches prepareErrorFragment with allowStateLoss false and dialogArgs null. With the new method, the second onCreate finds the restored fragment under "de.greenrobot.eventbus.error_dialog_manager" and writes true and args back onto it. The next event then reaches the factory with those values, and only one instance is registered. Now say an activity calls attachTo(this) twice in the same onCreate. executePendingTransactions has already run after the first add, so the second call finds that fragment and adds nothing.

A test should attach to an activity and check that exactly one fragment sits under the manager tag after two calls. It should recreate the activity and check that the restored instance carries the allowStateLoss and dialogArgs passed on the second attach. It should post a ThrowableFailureEvent twice and check that a single dialog sits under "de.greenrobot.eventbus.error_dialog", the first one having been dismissed. A factory returning null should still leave no dialog under that tag.

@@ -1,5 +1,7 @@
 /*
- * Shows an error DialogFragment for each ThrowableFailureEvent. HoneycombManagerFragment registers
+ * Shows an error DialogFragment for each ThrowableFailureEvent. attachTo adds a single
+ * HoneycombManagerFragment to an activity and hands it the dialog arguments and the state loss
+ * switch. The fragment registers
  * with the bus from the static config while resumed, logs the event through logError, dismisses
  * any dialog already shown under the shared tag, then shows what config.prepareErrorFragment
  * builds. config must be assigned before a fragment resumes, since it is dereferenced without a
@@ -8,6 +10,7 @@
 package com.calrero.swift.event.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -25,6 +28,40 @@
 public class ErrorDialogManager {
 
     public static ErrorDialogFragmentFactory<?> config;
+
+    /** Tag under which the error dialog is shown; a newer dialog dismisses the one found under it. */
+    protected static final String TAG_ERROR_DIALOG = "de.greenrobot.eventbus.error_dialog";
+
+    /** Tag under which {@link #attachTo(Activity, boolean, Bundle)} adds the manager fragment. */
+    protected static final String TAG_ERROR_DIALOG_MANAGER = "de.greenrobot.eventbus.error_dialog_manager";
+
+    /** Attaches the manager without allowing state loss and without dialog arguments. */
+    public static void attachTo(Activity activity) {
+        attachTo(activity, false, null);
+    }
+
+    /** Attaches the manager without dialog arguments. */
+    public static void attachTo(Activity activity, boolean allowStateLoss) {
+        attachTo(activity, allowStateLoss, null);
+    }
+
+    /**
+     * Adds the manager fragment to the activity unless one is already there, then passes the given
+     * settings to it. Call from onCreate, also after the activity is recreated, because the
+     * settings are not kept when the framework recreates the fragment.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void attachTo(Activity activity, boolean allowStateLoss, Bundle dialogArgs) {
+        FragmentManager fm = activity.getFragmentManager();
+        HoneycombManagerFragment fragment = (HoneycombManagerFragment) fm.findFragmentByTag(TAG_ERROR_DIALOG_MANAGER);
+        if (fragment == null) {
+            fragment = new HoneycombManagerFragment();
+            fm.beginTransaction().add(fragment, TAG_ERROR_DIALOG_MANAGER).commit();
+            fm.executePendingTransactions();
+        }
+        fragment.allowStateLoss = allowStateLoss;
+        fragment.dialogArgs = dialogArgs;
+    }
 
     protected static void logError(ThrowableFailureEvent event) {
         if (config.dialogConfig.logExceptions) {
@@ -63,7 +100,7 @@
             fm.executePendingTransactions();
             // Pending transactions were flushed just above so that a dialog whose show is still
             // queued is found here; this tag must match the one passed to show below.
-            DialogFragment oldFragment = (DialogFragment) fm.findFragmentByTag("de.greenrobot.eventbus.error_dialog");
+            DialogFragment oldFragment = (DialogFragment) fm.findFragmentByTag(TAG_ERROR_DIALOG);
             if (oldFragment != null) {
                 oldFragment.dismiss();
             }
@@ -72,7 +109,7 @@
             // When the factory returns null, the old dialog has still been dismissed and nothing
             // replaces it.
             if (errorFragment != null) {
-                errorFragment.show(fm, "de.greenrobot.eventbus.error_dialog");
+                errorFragment.show(fm, TAG_ERROR_DIALOG);
             }
         }
     }
